The goods dialog and the save-model dialog on the drawing-setup screen are put on screen by two separate copies of the same routine: look for one that is already open, set the bottom slide animations, add it to the fragment. Anyone who adjusts how these dialogs appear has to remember both copies, and the explanatory comments sit on only one of them. Keep that behaviour in a single place that both dialogs use. Nothing should change for users or callers: same duplicate check, same tags, same animations, same way of opening each dialog.

Both showAllGoodsDialog and showSaveModelDialog do two jobs. The first is their own: one builds an AllGoodsDialog with a click listener that writes goodsIndex, the other builds a SaveModelDialog with the model stored under the key "model". The second is identical in both: take childFragmentManager, return if a fragment with the class's simple name as its tag is already that dialog, set the two bottom animations, add the dialog under that tag and commit.

The cause is that this second half is written out inside a run block in each function. The only real difference between the blocks is the class named in the type check. The save version even has to point at the other function in its KDoc to explain itself, which shows that the two are meant to move together while nothing makes them do so. A new animation applied to one would leave the other behind without any complaint from the compiler.

I want one private function, addBottomDialog, that takes the finished dialog and does the lookup and the transaction. Each internal function then only builds its dialog and hands it over. I type the parameter as Fragment, because the lines already pass each dialog to the transaction's add, which takes a Fragment, and nothing in the shared part needs more than that. This calls for one import. Calling DialogFragment.show instead would be shorter, but the existing comment says the dialog is deliberately added as a plain child fragment with slide animations, so I stay with the transaction.

The type check needs some care. The present lines use a fixed class after is, and a shared function has no such name to write. A plain null check on the tag lookup would nearly do, but it is slightly stricter: a fragment of another type that happened to carry the same tag would then block the dialog, whereas today it does not. Asking dialog.javaClass whether the found fragment is an instance keeps the present meaning, and it answers false for null, just as is does. A reified type parameter would work too, but the object already knows its class, so it would only add ceremony.

Take a tap on the goods button with no such dialog open. Today findFragmentByTag("AllGoodsDialog") gives null, null is AllGoodsDialog is false, and the dialog is added under the tag "AllGoodsDialog". With the shared function the tag is again "AllGoodsDialog", isInstance(null) is false, and the same add follows. If a SaveModelDialog is already attached and the save dialog is asked for again, the lookup under "SaveModelDialog" returns that instance, both forms of the check are true, and nothing is added.

Some things I leave alone on purpose. The new dialog is still constructed before the check, so a blocked call builds one and drops it, as now. The transaction still uses commit, which is scheduled and does not run at once, so two calls made before the first one executes could both pass the check. That is true of the current code as well, and curing it would be a change of behaviour that belongs in its own piece of work.

The signatures of the two functions stay as they are, which matters because ModelEditClick calls fragment.showSaveModelDialog(item). The KDoc on showSaveModelDialog has to change, since the duplicate check and the animations no longer live in showAllGoodsDialog and the reference would mislead. The comments about stacked copies and about adding a plain child fragment move to the KDoc of the shared function, where they cover both dialogs.

A test worth having would open each dialog twice, executing pending transactions in between, and assert that exactly one child fragment exists under "AllGoodsDialog" and one under "SaveModelDialog". It should also assert that the save dialog still carries its model under "model", and that having one dialog open does not stop the other from opening, since the tags come from different class names. The animations are better confirmed by eye on a device.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -283,27 +284,13 @@
      * prompt).
      */
     internal fun showAllGoodsDialog() {
-        (AllGoodsDialog().apply {
+        addBottomDialog(AllGoodsDialog().apply {
             setOnGoodsClickListener(object : AllGoodsDialog.OnGoodsClickListener {
                 override fun onItemClick(position: Int) {
                     detailViewModel.goodsIndex.value = position
                 }
             })
-        }).run {
-            val fm = this@MakeModelFragment.childFragmentManager
-            // If a fragment tagged with the class's simple name is already an AllGoodsDialog, it
-            // returns without adding. This keeps repeated taps from stacking copies.
-            if (fm.findFragmentByTag(this.javaClass.getSimpleName()) is AllGoodsDialog) return@run
-            val ft = fm.beginTransaction()
-            // The dialog is added as a plain child fragment with bottom slide-in and slide-out
-            // animations, instead of being shown through DialogFragment.show.
-            ft.setCustomAnimations(
-                com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in,
-                com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out
-            )
-            ft.add(this, this.javaClass.getSimpleName())
-            ft.commit()
-        }
+        })
     }
 
 
@@ -736,25 +723,15 @@
     }
 
     /**
-     * Passes the model under the key "model". The duplicate check by class-name tag and the bottom
-     * animations work as in showAllGoodsDialog.
+     * Passes the model under the key "model". The duplicate check and the bottom animations come
+     * from addBottomDialog.
      */
     internal fun showSaveModelDialog(models: Models) {
-        (SaveModelDialog().apply {
+        addBottomDialog(SaveModelDialog().apply {
             arguments = Bundle().apply {
                 putParcelable("model", models)
             }
-        }).run {
-            val fm = this@MakeModelFragment.childFragmentManager
-            if (fm.findFragmentByTag(this.javaClass.getSimpleName()) is SaveModelDialog) return@run
-            val ft = fm.beginTransaction()
-            ft.setCustomAnimations(
-                com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in,
-                com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out
-            )
-            ft.add(this, this.javaClass.getSimpleName())
-            ft.commit()
-        }
+        })
     }
 
     /**
@@ -777,4 +754,23 @@
 
     override fun getLayoutId(): Int = R.layout.main_fragment_make_model
 
+    /**
+     * Adds the dialog as a plain child fragment with bottom slide-in and slide-out animations,
+     * instead of showing it through DialogFragment.show. If the fragment tagged with the class's
+     * simple name is already a dialog of that class, it returns without adding. This keeps
+     * repeated taps from stacking copies.
+     */
+    private fun addBottomDialog(dialog: Fragment) {
+        val dialogTag = dialog.javaClass.simpleName
+        val fm = childFragmentManager
+        if (dialog.javaClass.isInstance(fm.findFragmentByTag(dialogTag))) return
+        val ft = fm.beginTransaction()
+        ft.setCustomAnimations(
+            com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_in,
+            com.brareto.aidraw.common.R.anim.common_anim_translate_bottom_out
+        )
+        ft.add(dialog, dialogTag)
+        ft.commit()
+    }
+
 }
